When a rented account's row is bound a second time, for example after scrolling away and back, its countdown starts again from the full remaining time, so it shows more time than is left and the account becomes rentable too late. A rental that ends while its row is off screen can also still appear as running. In addition, a finished countdown can refresh whichever row now occupies the recycled view, not the account it belongs to. Keep the countdown correct across rebinds, show finished rentals as available, and refresh the right row.

The renting part of convert treats rentRemainTime as if it were measured at the moment of binding. It clears the timer, checks that item.rentRemainTime is above zero, and then passes 1000L * item.rentRemainTime to setTimeMillisInFuture before calling start. That is correct only for the first bind. The value is a number of seconds that nothing in these lines reduces as time passes, so each later bind of the same Result begins again from the same figure.

Take an item with rentRemainTime 90. The first bind starts a timer of 90000 milliseconds. If the row scrolls away and is bound again 60 seconds later, the present lines set 90000 once more, although only 30000 milliseconds of the rental remain. The user sees a full minute too much, and the switch to the rentable state comes a minute late. If the second bind happens after 100 seconds, the row still starts a 90 second countdown for a rental that is already over.

There is a second weakness in how the end of a countdown is delivered. The listener captures the holder as well as the item, and resetSeatStatus calls notifyItemChanged with helper.bindingAdapterPosition. The status change goes to the correct item, but the position is that of whatever the holder shows at that moment. After recycling, that can be a different account, or no position at all if the holder is not bound.

The two problems can occur together. Suppose the 90 second item is first bound in one holder, which is then reused for an account that is not being rented, and the item returns in another holder after 60 seconds. At 90 seconds the first timer can still finish. It sets the item to status 0 but redraws the unrelated row, while the item's own row goes on counting with about 60 seconds left on its restarted timer.

The cause of the wrong duration is that a relative time is reused without remembering when it was first seen. I therefore want to record, for each item, the moment at which its rental ends, and derive the remaining milliseconds from that moment at every bind. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The simplest alternative is to write the reduced time back into rentRemainTime. I decide against it, because other code probably reads that field as the value it was loaded with, and whole seconds would lose a fraction at each bind. Storing the end time in the holder would not work either, since the holder is exactly the thing that gets reused for other accounts. The end time belongs to the item, so the provider keeps it in a map from item to deadline.

The map has to compare keys by identity. resetSeatStatus changes accountSeatStatus in place, so if Result defines equality over its fields, an ordinary hash map could lose an entry after that change. Using accountSeatId as the key has a different drawback: a reloaded list may contain the same seat with a fresh remaining time, and an old deadline would then override it. With IdentityHashMap, a newly loaded Result simply starts its own countdown.

An item could also be refreshed in place with another rentRemainTime. For that reason each deadline remembers the total duration it was made from, and a different total replaces it. If the item is bound with a seat status other than 1, its deadline is dropped, so a later rental of the same object does not inherit an end time that has already passed. Reaching the end of a countdown drops the deadline as well.

The remaining time has to be worked out before the gameStatus check, because an expired rental must change accountSeatStatus before any branch reads it. trackRentTime therefore does both jobs: it returns the milliseconds left, and it sets the status to 0 when a known deadline has passed. For the example item it returns 90000 on the first bind and 30000 on the bind 60 seconds later. On a bind after 100 seconds it returns 0 with the seat status already at 0, so no new countdown starts.

A rental whose rentRemainTime is zero or negative from the start needs separate care. Today such a row hides the countdown and starts no timer, without its status being altered at that point. I keep that: trackRentTime returns 0 for it and leaves accountSeatStatus alone, because no deadline was ever recorded. Only a countdown that really began and then ran out may free the account, since a missing remaining time does not prove that the rental is over.

For the redraw, resetSeatStatus should look up the item in the adapter's data and not ask the holder where it is. Searching by identity finds the row that shows this exact object, and adding headerLayoutCount turns the data index into an adapter position. If the item has left the list, the index is -1 and nothing is redrawn. The holder parameter then has no purpose, so the private method takes only the Result, and both listener callbacks call it that way.

I leave onStop with its present meaning, which is that a stopped countdown ends the rental just as onFinish does. One could argue that an early stop should not free the account now that a deadline is known. However, that depends on when EasyCountDownTextureView calls onStop, and this still has to be checked. Requesting a redraw from an early stop could even loop if start itself stops an earlier run, so I do not mix that question into this work.

The map must not hold on to items from lists that have been replaced. Whenever a new deadline is recorded, entries whose item is no longer in the adapter's data are discarded. That scan compares each key with the current items, but it runs only when a countdown is first seen or its duration changes, so ordinary rebinds do not pay for it. The comments that describe the bind-time duration and the holder-based redraw also have to be rewritten, since both would become false.

A test should bind one item with rentRemainTime 90 and advance the clock. It should expect 90000 at first, 30000 after 60 seconds, and seat status 0 after 100 seconds. It should also pin that a remaining time of 0 leaves status 1 untouched, and that a changed rentRemainTime starts a new countdown. For the redraw, it should reuse the holder for another account, fire onFinish, and check that the notified position is that of the original item, including with a header present.

@@ -5,12 +5,15 @@
  * list. Taps on tv_rent_now are registered in init and handled in onChildClick, which logs a
  * search-result click and routes to the rent detail page. While an account is being rented a
  * countdown runs; when it finishes or stops, resetSeatStatus sets the seat status to 0 and asks
- * the adapter to rebind the row, so convert runs again and shows the rent-now state.
+ * the adapter to rebind the item's row, so convert runs again and shows the rent-now state. The
+ * end of each rental is remembered per item, so a rebind continues the countdown where it is and
+ * a rental that ended off screen is shown as rent-now.
  * onViewAttachedToWindow stretches qualifying items across the full width of a staggered grid.
  */
 package app.rent.provider
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -36,11 +39,21 @@
 import com.quamedex.libcommon.widget.EasyCountDownTextureView
 import com.quamedex.modulerent.R
 import com.quamedex.ads.adpter.GameTagAdapter
+import java.util.IdentityHashMap
 import router.RouterHelper
 import drawables.DrawableFactory
 import draratia.ResourceUtils
 
 class AccountRentRecommendProvider : BaseItemProvider<Result>() {
+    /**
+     * End of a running rental on the elapsedRealtime clock, with the duration it was made from.
+     */
+    private class RentDeadline(val totalMillis: Long, val endsAt: Long)
+
+    // Keyed by identity: the items are changed in place, and a reloaded item must start its own
+    // countdown even if it describes the same account.
+    private val rentDeadlines = IdentityHashMap<Result, RentDeadline>()
+
     init {
         // Registering the button as a child-click view is what makes the base adapter route taps
         // on it to onChildClick below; without this line the override is never reached.
@@ -165,6 +178,9 @@
         // rent-now first gives the branches that do not set text a known label.
         val btn = helper.getView<TextView>(R.id.tv_rent_now)
         btn.setText(R.string.str_rent_now)
+        // This must run before the status checks: a rental that ended since the last bind gets
+        // seat status 0 here.
+        val rentMillisLeft = trackRentTime(item)
         // gameStatus 1 (maintenance) and 2 (removed) take precedence over the seat status: both
         // show a badge, hide the countdown and disable the button. Any other value falls through
         // to the accountSeatStatus checks.
@@ -246,17 +262,18 @@
                         // Clearing the timer first drops any duration left from the previous item
                         // bound to this recycled view.
                         countDownTextureView.setTimeMillisInFuture(0)
-                        // rentRemainTime is in seconds and is multiplied by 1000 below for
-                        // milliseconds, e.g. 90 becomes 90000. A zero or negative value hides the
-                        // countdown and starts no timer.
-                        if (item.rentRemainTime > 0) {
+                        // rentMillisLeft is what remains at this bind, e.g. 30000 when a 90 second
+                        // countdown was first bound 60 seconds ago. Zero means that no remaining
+                        // time was supplied; it hides the countdown and starts no timer.
+                        if (rentMillisLeft > 0L) {
                             helper.getView<View>(R.id.rent_countdown_layout).visibility =
                                 View.VISIBLE
                             if (countDownTextureView.timeMillisInFuture == 0L) {
-                                // The listener captures this binding's helper and item. When the
-                                // timer ends or is stopped, resetSeatStatus flips the item to seat
-                                // status 0 and triggers a rebind, so the row changes from renting
-                                // to rent-now without a reload.
+                                // The listener captures only the item, because the holder may show
+                                // another account by the time the timer ends. When the timer ends
+                                // or is stopped, resetSeatStatus flips the item to seat status 0
+                                // and rebinds the item's own row, so it changes from renting to
+                                // rent-now without a reload.
                                 countDownTextureView.setEasyCountDownListener(object :
                                     EasyCountDownTextureView.EasyCountDownListener {
                                     override fun onStart() {
@@ -267,16 +284,14 @@
                                     }
 
                                     override fun onFinish() {
-                                        resetSeatStatus(helper, item)
+                                        resetSeatStatus(item)
                                     }
 
                                     override fun onStop() {
-                                        resetSeatStatus(helper, item)
+                                        resetSeatStatus(item)
                                     }
                                 })
-                                countDownTextureView.setTimeMillisInFuture(
-                                    1000L * item.rentRemainTime
-                                )
+                                countDownTextureView.setTimeMillisInFuture(rentMillisLeft)
                                 countDownTextureView.start()
                             }
                         } else {
@@ -382,15 +397,60 @@
     }
 
     /**
+     * Returns the milliseconds left of the item's rental, or 0 if it is not being rented or came
+     * without a remaining time. rentRemainTime is in seconds and counts from the first bind, so
+     * the end is recorded then and later binds measure against it. Once that end has passed, the
+     * item is set to seat status 0, as if its countdown had finished on screen.
+     */
+    private fun trackRentTime(item: Result): Long {
+        val totalMillis = 1000L * item.rentRemainTime
+        if (item.accountSeatStatus != 1 || totalMillis <= 0L) {
+            rentDeadlines.remove(item)
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        val known = rentDeadlines[item]
+        // A different duration means the item was refreshed in place, so its countdown restarts.
+        if (known == null || known.totalMillis != totalMillis) {
+            dropReplacedDeadlines()
+            rentDeadlines[item] = RentDeadline(totalMillis, now + totalMillis)
+            return totalMillis
+        }
+        val millisLeft = known.endsAt - now
+        if (millisLeft <= 0L) {
+            item.accountSeatStatus = 0
+            rentDeadlines.remove(item)
+            return 0L
+        }
+        return millisLeft
+    }
+
+    /**
+     * Forgets items that are no longer in the list, so a reload does not keep old results alive.
+     */
+    private fun dropReplacedDeadlines() {
+        val current = getAdapter()?.data ?: return
+        rentDeadlines.keys.retainAll { tracked -> current.any { it === tracked } }
+    }
+
+    /**
      * The shared Result is changed in place so the rebind from notifyItemChanged reads seat status
-     * 0. If the holder has no bound adapter, the status still changes but no redraw is requested.
+     * 0. The row is looked up by item, since the holder that ran the countdown may have been
+     * recycled. If the item has left the list, the status still changes but no redraw is requested.
      * Any exception from the update is caught and ignored, so a countdown callback cannot crash
      * the list.
      */
-    private fun resetSeatStatus(helper: BaseViewHolder, accountInfo: Result) {
+    private fun resetSeatStatus(accountInfo: Result) {
         try {
             accountInfo.accountSeatStatus = 0
-            helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition)
+            rentDeadlines.remove(accountInfo)
+            getAdapter()?.let { adapter ->
+                val index = adapter.data.indexOfFirst { it === accountInfo }
+                if (index != -1) {
+                    // Adapter positions count the header, data indices do not.
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                }
+            }
         } catch (e: Exception) {
         }
     }
